The dislike popup lets the user tick any number of reasons, and the calling code cannot restrict that. Let callers set an upper limit, so that a screen wanting only one or a few main reasons gets them. Past the limit, the newest tap should replace the oldest choice. Callers that set nothing keep unlimited selection.

When a label becomes selected, the click handler appends its position to `selectedPositions` without any condition, so the list grows with every newly selected reason. Nothing on the class lets the calling code say how many reasons make sense. A caller that wants a single main reason would have to cut the list down after receiving it, and by then the user has already seen several labels ticked.

I add a public `maxSelection` property that defaults to `Int.MAX_VALUE`. Callers construct `FitPopupUtil` with two arguments and configure it inside `apply`, so a settable property fits that style and leaves the constructor alone. The handler reads the value on each tap, so setting it after construction still works. At the limit I could simply ignore the tap, but then the label would seem dead, and a limit of one would force the user to untick before choosing again. Dropping the oldest choice makes a limit of one behave like a radio group. New positions are appended at the end, so the first entry is always the oldest one.

Removing the position from the list is not enough. The matching entry in `dislikeBeans` must have its `state` set to false and its cell must be redrawn, otherwise the label would probably still look selected and the next tap on it would be read as a deselection. The setter raises values below 1 to 1, because a popup that allows no choice is pointless and the loop would otherwise call `removeAt(0)` on an empty list. I use a loop rather than a single removal so that a limit lowered while several reasons are selected is respected at the next selection.

With `maxSelection` at 1, selecting position 2 and then position 5 gives `[2, 5]` today and gives `[5]` afterwards, with label 2 unticked. With a limit of 2, selecting 0, 3 and 1 gives `[0, 3, 1]` today and `[3, 1]` afterwards. With the default, both sequences give the same lists as today. A test should pin down these sequences, the `state` of each dropped bean, and that assigning 0 results in a limit of 1.

@@ -36,6 +36,16 @@
     // 选中的item
     val selectedPositions:ArrayList<Int> = arrayListOf()
 
+    /**
+     * 最多可选的原因数量
+     * Unlimited by default; values below 1 are treated as 1. Selecting one more reason than
+     * allowed deselects the one that was chosen first.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
 
         commitButton.setOnClickListener(this)
@@ -61,6 +71,13 @@
 
                     // 判断是否是选中
                     if (item.state) {
+                        // 超出可选数量时，取消最早选中的原因
+                        // Positions are appended in tap order, so the first one is the oldest.
+                        while (selectedPositions.size >= maxSelection) {
+                            val oldest = selectedPositions.removeAt(0)
+                            dislikeBeans[oldest].state = false
+                            labelAdapter.notifyItemChanged(oldest)
+                        }
                         selectedPositions.add(position)
                     } else {
                         // On an ArrayList<Int>, remove with an Int argument removes that value
